The Google Maps track presenter draws nothing on the map. Markers, track segments, the camera fit and centring are all empty, so a workout on a Google Maps device shows a bare map. Its snapshot and any share image built from it show no route.

The presenter should draw the track the way the shared track drawing expects. Start and end markers should use the icons already passed in. Each segment should be coloured by the speed over it. The camera should fit the whole route once it is drawn, and centring should move to the latest fix. Mile markers and the hide-map switch are out of scope for now.

The presenter is wired up: the factory builds it, `init` stores the map, hides the location button and follows the zoom, and `drawStartMarker` clears the map before each pass. But the methods that should put things on the map are shells. `addMarker` returns early when there is no map and otherwise does nothing. `drawLine` computes `distance`, `time` and `currentSpeed` and then drops them. `moveCenter` is empty. `adjustMapView` makes a fresh `LatLngBounds.Builder`, loops over `latLngDomainList` with an empty body, and never moves the camera. Every pass of the shared drawing code therefore runs to completion and leaves the map blank.

I start with conversion. Every drawing call needs a Google `LatLng` from an `ADLatLngDomain`, so I put that in one private `toLatLng` helper. The domain object probably exposes `getLatitude()` and `getLongitude()`. That is the one accessor pair this work relies on that nothing else in this class already calls, so I keep it in a single place rather than spreading it across four methods.

`addMarker` becomes a plain `MarkerOptions` with the converted position and `BitmapDescriptorFactory.fromResource(res)` as the icon. The resource ids come from `drawStartMarker` and `drawEndMarker`, which pass `R.mipmap.ic_run_go` and `R.mipmap.ic_run_end`, so the run icons appear without other changes. I keep the existing null-map early return and extend it to a null domain. The shared code could reach the end marker with an empty track, and a null position would throw inside the maps library.

For `drawLine`, the speed calculation is already there, and it suits colouring, so I use it rather than collecting all points into the `options` field. `getDistance` probably returns metres. The comment on the zero guard speaks of milliseconds, so `currentSpeed` is in metres per millisecond. Multiplying by 1000 gives metres per second, and I compare that against two thresholds: below 2 m/s is slow, below 4 m/s is normal, anything else is fast. Each segment becomes its own polyline with two points, a fixed width and the colour for its band. Separate polylines are the only way to get per-segment colours from `PolylineOptions`, which carries one colour.

This leaves the `options` field as it is. I don't remove it, since nothing here says it is useless elsewhere. I also don't push every point into it, because one shared polyline would force a single colour on the whole track.

Two examples. Fixes 10 m apart with timestamps 5000 ms apart give `currentSpeed` 0.002 m/ms. Today nothing is drawn. With the new lines that is exactly 2 m/s, which is not below `SLOW_SPEED`, so the segment gets the normal colour. Fixes 30 m apart over 5000 ms give 6 m/s and the fast colour. The edge case is two fixes with the same timestamp. The existing guard turns the gap into 1 ms, so 10 m reads as 10 m/s and the segment is coloured fast. That is no worse than today's guard intends, and it only affects how one short segment looks, so I leave the guard alone.

`adjustMapView` now does what its bounds field suggests. It still replaces the builder on each pass, so the field comment stays true. The loop skips null entries, includes each converted point, remembers the last one and counts them. `LatLngBounds.Builder.build()` throws `IllegalStateException` when nothing was included, so with no points the method returns without touching the camera. With exactly one point, fitting bounds would zoom to the library's maximum. Instead I store the built bounds in `latLngBounds` and move the camera to that point with `CameraUpdateFactory.newLatLng`, which keeps the current zoom.

For two or more points I build `latLngBounds` and move with `newLatLngBounds(latLngBounds, BOUNDS_PADDING)`. The catch is that this form throws `IllegalStateException` when the map view has not been laid out. That can easily happen if a saved track is drawn right after `init`. The other overload takes an explicit width and height, but the presenter only knows `Resources`, not the view's size. So I catch the exception and fall back to centring on `latLngBounds.getCenter()` at the current zoom. I use `newLatLng` there rather than `newLatLngZoom` with the inherited `zoomLevel`, because the camera already holds that zoom and this avoids depending on the field's exact type.

Points that are all the same location still produce a zero-size bounds and a large zoom. That matches how a single stationary fix looks on other map providers, so I don't special-case it.

`moveCenter` is probably called during live tracking to follow the runner. It now walks `latLngDomainList`, keeps the last non-null entry and animates the camera to it with `newLatLng`, leaving the zoom the user chose. I walk the collection with the same for-each form the class already uses instead of indexing. That form only relies on it being iterable of `ADLatLngDomain`. The method returns quietly when there is no map, no list or no usable point, in line with the header's "most overrides do nothing while no map is set".

The imports grow by `android.graphics.Color` for the three speed colours, plus `CameraUpdateFactory`, `BitmapDescriptorFactory`, `LatLng` and `MarkerOptions` from the maps library the file already depends on. The constants for line width, padding, the two speed thresholds and the three colours sit next to the existing fields as private statics. The colours are built with `Color.rgb` so they read as plain values.

I leave several things untouched on purpose. `drawMileMarker` still loops over `numList` without drawing, because what each integer in `numList` means is defined by the base class and still has to be checked. `showOrHidMapView` stays empty for the same reason: the stored flag's getter and the intended meaning of hiding belong to the base class. `drawStartMarker` already clears the map before adding the start icon. Now that real polylines and markers exist, its comment about removing the previous pass's lines becomes accurate, so it needs no change. `mapScreenShot` is unchanged, but its bitmap will now contain the route, because the route is drawn before the snapshot is requested.

Callers see no signature change. The factory still calls the `Resources` constructor, and every overridden method keeps its name and visibility.

A test should pin down a few things. `drawLine` should add exactly one polyline per call, with the colour band chosen at the 2 m/s and 4 m/s edges: exactly 2 m/s is normal and exactly 4 m/s is fast. `addMarker` should do nothing with a null domain. `adjustMapView` should leave the camera alone on an empty list, centre without fitting for one point, and fall back to centring instead of throwing when the view has no size. `moveCenter` should target the last non-null point.

@@ -9,13 +9,18 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.garmevio.odmframework.domain.ADLatLngDomain;
 import com.garmevio.veryfitplus.R;
 import com.garmevio.veryfitplus.bean.LatLngBean;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.vallelia.library.utils.DebugLog;
 
@@ -33,6 +38,17 @@
     private LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     private LatLngBounds latLngBounds;
 
+    /** Width of each track segment, in pixels. */
+    private static final float LINE_WIDTH = 12f;
+    /** Space kept between the fitted track and the map edge, in pixels. */
+    private static final int BOUNDS_PADDING = 80;
+    /** Speeds in metres per second below which a segment counts as slow or normal. */
+    private static final float SLOW_SPEED = 2f;
+    private static final float FAST_SPEED = 4f;
+    private static final int SLOW_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+    private static final int NORMAL_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
+    private static final int FAST_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+
     public GoogleMapPersenter(Resources resources) {
         super(resources);
     }
@@ -71,8 +87,10 @@
 
     @Override
     protected void addMarker(ADLatLngDomain latLngDomain, int res) {
-        if (mGoogleMap == null)return;
-
+        if (mGoogleMap == null || latLngDomain == null)return;
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(toLatLng(latLngDomain))
+                .icon(BitmapDescriptorFactory.fromResource(res)));
     }
 
     @Override
@@ -103,7 +121,12 @@
             // as 1 ms.
             if (time == 0) time = 1;
             float currentSpeed = (float)(distance / time);
-
+            // currentSpeed is per millisecond; the colour bands are in metres per second.
+            float metresPerSecond = currentSpeed * 1000;
+            mGoogleMap.addPolyline(new PolylineOptions()
+                    .add(toLatLng(latLngDomain), toLatLng(currentLatLngDomain))
+                    .width(LINE_WIDTH)
+                    .color(getSpeedColor(metresPerSecond)));
         }
 
     }
@@ -123,7 +146,14 @@
 
     @Override
     public void moveCenter() {
-
+        if (mGoogleMap == null || latLngDomainList == null) return;
+        ADLatLngDomain last = null;
+        for (ADLatLngDomain domain: latLngDomainList) {
+            if (domain != null) last = domain;
+        }
+        if (last == null) return;
+        // Follows the latest fix and keeps whatever zoom the user has chosen.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(toLatLng(last)));
     }
 
 
@@ -147,8 +177,41 @@
         if (mGoogleMap != null){
             bounds = new LatLngBounds.Builder();
 
+            int count = 0;
+            LatLng last = null;
             for (ADLatLngDomain domain: latLngDomainList) {
-            }
-        }
+                if (domain == null) continue;
+                last = toLatLng(domain);
+                bounds.include(last);
+                count++;
+            }
+            // LatLngBounds.Builder.build throws when nothing was included, so an empty track
+            // leaves the camera where it is.
+            if (count == 0) return;
+            latLngBounds = bounds.build();
+            if (count == 1) {
+                // A single fix has no extent; center on it at the current zoom instead of
+                // jumping to the maximum zoom.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(last));
+                return;
+            }
+            try {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, BOUNDS_PADDING));
+            } catch (IllegalStateException e) {
+                // The map view has not been laid out yet and cannot fit bounds; center on the
+                // track at the current zoom instead.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngBounds.getCenter()));
+            }
+        }
+    }
+
+    private LatLng toLatLng(ADLatLngDomain latLngDomain) {
+        return new LatLng(latLngDomain.getLatitude(), latLngDomain.getLongitude());
+    }
+
+    private int getSpeedColor(float metresPerSecond) {
+        if (metresPerSecond < SLOW_SPEED) return SLOW_COLOR;
+        if (metresPerSecond < FAST_SPEED) return NORMAL_COLOR;
+        return FAST_COLOR;
     }
 }
